The order detail keeps each passenger type's fare, airport tax and oil tax as separate text values. Anyone who wants the full per-person price for adults, children or babies has to parse and add three Strings by hand, and joining them by mistake gives nonsense like "12005020". I want the class itself to give the correct total for each passenger type, in a form that is safe for money.

Today the segment bean only exposes raw getters. The prices come in as nine Strings: adultPrice, childPrice and babyPrice, each with a matching airport tax and oil tax. The field comment even spells out the trap: "1200" plus "50" plus "20" should be 1270, but concatenating the Strings gives "12005020". Every screen that shows a per-passenger total has to repeat the same parse-and-add logic. Each one also has to decide on its own what to do when a tax key is missing and Gson has left the field null. The knowledge of which three fields belong together lives only in that comment.

I will add one total getter per passenger type. Each passes its fare, airport tax and oil tax to a small private helper that sums them. I am keeping the fields as Strings rather than retyping them to numbers. The JSON and the Gson mapping stay exactly as they are, and every existing getter keeps returning the same value, so the adapters that read airports, terms and times are untouched. For the result I am using BigDecimal rather than double or Integer.parseInt. Prices can plausibly carry decimals such as "1200.5", which parseInt would reject. Summing with double invites binary rounding on money values. BigDecimal parses the decimal text exactly, so I need a new java.math.BigDecimal import next to java.util.List.

Edge cases: a null or blank part counts as zero. A segment with no child fare therefore reports a child total of 0 instead of throwing, which matches how Gson leaves absent keys null. I trim before parsing so a stray space around a number is tolerated. Text that is not a number at all still throws NumberFormatException. I prefer that to silently reporting a wrong price, and the new Javadoc says so. The header comment currently says callers convert values themselves. That is no longer entirely true, so I reword it to mention that fare and taxes can be summed per passenger type while other values still need converting.

For examples, take adultPrice "1200", adultAirportTax "50" and adultOilTax "20". Today a caller gets three Strings, and naive joining yields "12005020". With the new getter the adult total is the BigDecimal 1270. Take childPrice "600.5", childAirportTax null and childOilTax "10". Today parsing the null would fail in caller code. The new child total is 610.5, with the missing tax treated as zero.

A test should deserialize a small JSON object with Gson and check three things. The adult total is 1270 for the values above. A type whose keys are all absent returns zero. A value like "abc" in a tax field raises NumberFormatException. Comparisons should use compareTo, since BigDecimal equals is sensitive to scale.

@@ -3,14 +3,16 @@
  * named in its @SerializedName, and the class has only getters, so its values come solely from
  * deserialization. The "tickets" array becomes a list of PlaneTicket objects, and each of those
  * can be linked back to this object through its own setter. Prices, taxes, flags and counts are
- * kept as the raw text Gson produced. departTime and arriveTime are numbers, and payPrice is an
- * untyped Object, so callers convert values themselves.
+ * kept as the raw text Gson produced, though the fare, airport tax and oil tax of each passenger
+ * type can be summed by the total getters. departTime and arriveTime are numbers, and payPrice is
+ * an untyped Object, so callers convert other values themselves.
  */
 package com.lanveren.sfbmtravel.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -384,6 +386,34 @@
         return babyOilTax;
     }
 
+    /**
+     * Fare plus airport tax plus oil tax for one adult, e.g. "1200", "50" and "20" give 1270. A
+     * null or blank part counts as zero; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAdultTotalPrice() {
+        return sumPrices(adultPrice, adultAirportTax, adultOilTax);
+    }
+
+    /** Same as getAdultTotalPrice, for one child. */
+    public BigDecimal getChildTotalPrice() {
+        return sumPrices(childPrice, childAirportTax, childOilTax);
+    }
+
+    /** Same as getAdultTotalPrice, for one baby. */
+    public BigDecimal getBabyTotalPrice() {
+        return sumPrices(babyPrice, babyAirportTax, babyOilTax);
+    }
+
+    private static BigDecimal sumPrices(String... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                total = total.add(new BigDecimal(part.trim()));
+            }
+        }
+        return total;
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
